The gravity well never looks like it pulls anything in. Once the pods discharge at tick 12, the ground field just spins and then fades out over its last 6 ticks. Nothing moves toward the centre while the well holds, and nothing marks the moment it collapses. The well should visibly draw debris in from its edge for the whole active phase. It should also end in a clear implosion, with a burst at the centre and a ring that closes inward as the field fades, so players can read both its reach and its timing.

Today the client runs two phases for a well. The first 14 ticks are the pod phase. Pods charge up, spark at tick 12, and their lightning and sprites flash out by 14. The ground field runs alongside as a textured square that grows in, spins at 2.5 degrees per tick and flickers after tick 12. When `age` passes `w.ticks()` the fade-out factor `(w.ticks() + 6f - age) / 6f` drops below 1, and the field is gone at `ticks + 6`. Between tick 14 and the fade there is only a spinning, flickering disc. The effect never suggests a pull, and the fade reads like the well quietly running out rather than collapsing.

I want two things here. While the field is fully up, after the discharge and until the fade begins, a few motes should appear near the field's edge and fly toward its centre. On the tick the fade begins there should be an implosion: a ring of sparks on the edge aimed inward and a flash at the centre. In render() a flat copy of the ring texture should lie on the field and close from the edge to the centre over the 6 fade ticks.

The particle parts belong in tick(), next to the existing discharge burst. That code already keys its effects off the integer age `clock - w.start()`, so an exact-tick event like `age == 12` fires once per well. I use the same shape. Motes spawn when `age > 12 && age <= w.ticks()`, and the implosion fires when `age` equals the tick the fade starts. Both go before the `mech == null` check, because neither needs the mech. They are placed from `w.c()`, which the ground field already uses as its centre. That makes the comment under the check false, so it has to say that only the pod sparks need the mech, and that the motes and the implosion still play when the mech is gone.

Ticks near zero need care for the implosion. Age in tick() is never 0, because the clock is incremented before any well is looked at, so a well stamped at clock 100 is first seen with age 1. A well with `ticks` of 0 or below would never hit `age == w.ticks()` and would lose its implosion. I compare against `Math.max(w.ticks(), 1)` instead. Such a well is kept until `age > ticks + 8`, so age 1 is reached whenever `ticks` is above -8. For any normal duration the max changes nothing. With 40 ticks the implosion fires at age 40, which is the last tick the fade-out factor is still exactly 1.

The motes need a radius, and the field's size is buried in a literal, `6.179775f`, inside the half-size formula. I lift it into a named constant for the grown-in half-size. The field's half-size line uses it, and so do the motes, the implosion and the closing ring, so all four agree on where the edge is. The field itself stays the same: 1.25 times the constant at grow 0, about 7.72 blocks, shrinking to 6.18 at grow 1. I fix the comment that names the literal.

For the motes I draw four per tick from a `RandomSource` seeded with `w.start() * 31L + age`, the same way the bolts seed theirs. Each gets an angle and a radius between 60 and 100 percent of the half-size, sits 0.1 above the centre's height, and moves inward at 0.4 per tick horizontally with a small 0.02 rise. Seeding from the start and age keeps two wells received on different ticks from spawning in lockstep. Two identical Fx received on the same tick already overlap completely, so identical motes there change nothing. The implosion is deterministic: 32 sparks spaced evenly on the edge, aimed inward at 0.8 with a 0.05 rise, and one flash half a block above the centre. These are the same spark and flash kinds the discharge already uses, so the well keeps one visual language.

In render() the ground field writes its eight vertices inline: a push, a camera-relative translate 0.06 above `c`, a Y spin, four upward vertices, four reversed downward ones and a pop. The closing ring needs exactly the same flat, double-sided, full-bright quad with a different texture, size, lift, spin and alpha. I could copy the vertex block, but that would put two 24-line blocks in one method and invite drift between them. So I move the quad into a helper that takes the pose stack, the consumer, the camera position, the centre, the lift, the half-size, the spin and the alpha. The field calls it with lift 0.06 and spin `age * 2.5f`, which is exactly what it does today, so the field looks the same.

The ring pass sits between the field's flush and the pod effects. It opens a buffer for the ring texture with the same `entityTranslucentEmissive` type the sprites use. For each well it computes `shut = (age - w.ticks()) / 6f` and skips wells where `shut` is below 0 or at least 1. It then draws with alpha `220 * (1 - shut)` and half-size `FIELD_HALF * (1 - shut)`, spinning at 12 degrees per tick so it reads as a quick swirl against the field's slow turn. At the end it flushes that render type. The pod sprites later request the ring texture buffer again and flush it themselves, and since this pass has already ended its batch the two do not mix. The field's flush comment now says it runs before both the collapse ring and the pod effects.

I lift the ring to 0.08 instead of 0.06. Both quads are horizontal and share a centre, so at equal height they would z-fight over the whole overlap. A 0.02-block gap is enough to separate them without looking detached.

Take a 40-tick well at age 43 as an example. The field's fade-out factor is 0.5, as the existing comment says. Today that is all that shows: a half-faded disc of half-size 6.18. With the change, `shut` is (43 − 40) / 6 = 0.5, so the ring draws at alpha 110 with a half-size of about 3.09 blocks, and the implosion sparks from age 40 are still flying inward. At age 40 exactly the ring starts at full edge size with alpha 220. From age 46 on `shut` is 1 and the ring is skipped, in step with the field reaching alpha 0. Since the well is kept until `age > ticks + 8`, the ring's whole 6-tick span is always drawn before removal.

For a short well, say 10 ticks, the mote window `age > 12 && age <= 10` is empty. No motes spawn, which fits a well that is already fading before its pods discharge. The implosion fires at age 10 and the ring closes over ages 10 to 16, overlapping the pod phase. That matches the actual timing of such a well, so I leave it.

Nothing here reaches the server or the packet. receive() keeps its signature and still queues one well per Fx, so the caller that enqueues `GravityWellClient.receive(fx)` on the work queue is unaffected. The pod layer, the `PODS` map and `pods()` are untouched. The new particles use `mc.level` only inside tick() after its null check, and the ring pass uses only the wells list, the partial tick, the pose stack, the buffers and the camera position render() already has.

A test should pin down the timing. For a 40-tick well received at clock 100, no motes should spawn at clock 112, four per tick from clock 113 through 140, the implosion exactly once at clock 140, and none after. A well with 0 ticks should still implode once, at age 1. On the render side it is enough to check that the ring's alpha and half-size follow `shut`: 220 and 6.18 at age 40, 110 and about 3.09 at age 43, and nothing drawn at 46. The class and file comments also need to mention the new motes, the implosion and the ring, since they currently list only the field and the pod effects.

@@ -1,8 +1,10 @@
 /*
  * Draws client-side gravity well effects. receive() queues a well stamped with the client tick
- * clock. tick() advances that clock, expires wells and spawns a spark burst at 12 ticks. render()
- * draws each frame, using the clock plus the partial tick, first a ground field per well and then
- * pod streaks and sprites. Pod positions come from PodLayer, which runs while the mech renders and
+ * clock. tick() advances that clock, expires wells, spawns a spark burst at 12 ticks, draws motes in
+ * from the field's edge until the fade-out and sets off an implosion when the fade-out begins.
+ * render() draws each frame, using the clock plus the partial tick, first a ground field per well,
+ * then a ring closing on the centre during the fade-out, and then pod streaks and sprites. Pod
+ * positions come from PodLayer, which runs while the mech renders and
  * stores world positions in PODS by entity id; tick() prunes entries whose entity is gone, and
  * pods() falls back to shoulder estimates when no entry exists.
  */
@@ -43,7 +45,9 @@
 /**
  * Client visuals of the gravity well: a slowly spinning ground field, a spark ring and flash
  * from each pod 12 ticks in, and lightning streaks with glow and ring sprites at the pods
- * during the first 14 ticks.
+ * during the first 14 ticks. After the discharge, motes are drawn in from the field's edge until
+ * the field starts to fade; it then implodes with a spark ring and a flash at its centre while a
+ * flat ring closes from the edge to the centre.
  */
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class GravityWellClient {
@@ -130,6 +134,9 @@
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath(
             "sandevistan", "textures/entity/mech/gravity_well.png");
 
+    /** Half-size of the ground field in blocks once it has grown in; also the edge for motes. */
+    private static final float FIELD_HALF = 6.179775f;
+
     /**
      * Cleared when the level is left and pruned in tick(); receive() appends without
      * deduplication, so two identical Fx give two overlapping wells.
@@ -171,9 +178,14 @@
 
         for (Well w : WELLS) {
             long age = clock - w.start();
+            // Motes are drawn in from the field's edge between the discharge and the start of the
+            // fade-out, and the field implodes on the tick the fade-out begins. Age is at least 1
+            // here, so a well of 0 ticks or fewer implodes at age 1.
+            if (age > 12 && age <= w.ticks()) pull(mc, w, age);
+            if (age == Math.max(w.ticks(), 1)) collapse(mc, w);
             var mech = mc.level.getEntity(w.mech());
-            // Only the particles need the mech; the well stays queued and its ground field still
-            // renders.
+            // Only the pod sparks need the mech; the well stays queued and its ground field, motes
+            // and implosion still play.
             if (mech == null) continue;
             // Spark ring and flash at every pod, 12 ticks into the well.
             if (age == 12) {
@@ -216,40 +228,29 @@
                     // faint flicker after tick 12
                     * (age > 12f ? 0.8f + 0.2f * Mth.sin(age * 1.3f) : 1f));
             if (alpha < 4) continue;
-            // At grow 0 the half-size is 1.25 times 6.179775, about 7.72 blocks, and it shrinks
+            // At grow 0 the half-size is 1.25 times FIELD_HALF, about 7.72 blocks, and it shrinks
             // linearly to 6.18 blocks once grow reaches 1.
-            float half = 6.179775f * (1f + 0.25f * (1f - grow));
-            ms.pushPose();
-            // Positions are camera-relative, matching the pose stack the event supplies; the quad
-            // sits 0.06 blocks above c.
-            ms.translate(w.c().x - cam.x, w.c().y - cam.y + 0.06, w.c().z - cam.z);
-            ms.mulPose(Axis.YP.rotationDegrees(age * 2.5f)); // slow spin
-            var pose = ms.last();
-            int overlay = OverlayTexture.NO_OVERLAY;
-            // Packed full-bright light, so the field ignores world lighting.
-            int lit = 0xF000F0;
-            vc.addVertex(pose, -half, 0, -half).setColor(255, 255, 255, alpha).setUv(0, 0)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose, -half, 0, half).setColor(255, 255, 255, alpha).setUv(0, 1)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose, half, 0, half).setColor(255, 255, 255, alpha).setUv(1, 1)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose, half, 0, -half).setColor(255, 255, 255, alpha).setUv(1, 0)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
-            // A second copy with reversed winding and a downward normal gives the field a face
-            // toward either viewing side.
-            vc.addVertex(pose, half, 0, -half).setColor(255, 255, 255, alpha).setUv(1, 0)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
-            vc.addVertex(pose, half, 0, half).setColor(255, 255, 255, alpha).setUv(1, 1)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
-            vc.addVertex(pose, -half, 0, half).setColor(255, 255, 255, alpha).setUv(0, 1)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
-            vc.addVertex(pose, -half, 0, -half).setColor(255, 255, 255, alpha).setUv(0, 0)
-                    .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
-            ms.popPose();
-        }
-        // Flushes the field before the pod effects request other buffers.
+            float half = FIELD_HALF * (1f + 0.25f * (1f - grow));
+            // The quad sits 0.06 blocks above c and spins slowly.
+            ground(ms, vc, cam, w.c(), 0.06, half, age * 2.5f, alpha);
+        }
+        // Flushes the field before the collapse ring and pod effects request other buffers.
         bufs.endBatch(RenderType.entityTranslucentEmissive(TEX));
+
+        // Collapse ring: over the 6 fade-out ticks the ring texture lies flat on the field and
+        // closes from the field's edge to its centre, fading as it goes. With 40 ticks at age 43,
+        // shut is 0.5, so alpha is 110 and the half-size about 3.09 blocks.
+        VertexConsumer ringVc = bufs.getBuffer(RenderType.entityTranslucentEmissive(RING));
+        for (Well w : WELLS) {
+            float age = clock - w.start() + pt;
+            float shut = (age - w.ticks()) / 6f;
+            if (shut < 0f || shut >= 1f) continue;
+            int alpha = (int) (220f * (1f - shut));
+            if (alpha < 4) continue;
+            // Lifted 0.08 blocks, just above the field, so the two never fight for depth.
+            ground(ms, ringVc, cam, w.c(), 0.08, FIELD_HALF * (1f - shut), age * 12f, alpha);
+        }
+        bufs.endBatch(RenderType.entityTranslucentEmissive(RING));
 
         // Pod effects for the first 14 ticks: lightning streaks and glow/ring sprites at each pod.
         for (Well w : WELLS) {
@@ -363,4 +364,64 @@
                 .setColor(170, 230, 255, alpha);
     }
 
+    /** Flat, full-bright quad centred lift blocks above c, with a face toward either side. */
+    private static void ground(PoseStack ms, VertexConsumer vc, Vec3 cam, Vec3 c, double lift,
+            float half, float spin, int alpha) {
+        ms.pushPose();
+        // Positions are camera-relative, matching the pose stack the event supplies.
+        ms.translate(c.x - cam.x, c.y - cam.y + lift, c.z - cam.z);
+        ms.mulPose(Axis.YP.rotationDegrees(spin));
+        var pose = ms.last();
+        int overlay = OverlayTexture.NO_OVERLAY;
+        // Packed full-bright light, so the quad ignores world lighting.
+        int lit = 0xF000F0;
+        vc.addVertex(pose, -half, 0, -half).setColor(255, 255, 255, alpha).setUv(0, 0)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose, -half, 0, half).setColor(255, 255, 255, alpha).setUv(0, 1)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose, half, 0, half).setColor(255, 255, 255, alpha).setUv(1, 1)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
+        vc.addVertex(pose, half, 0, -half).setColor(255, 255, 255, alpha).setUv(1, 0)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, 1, 0);
+        // A second copy with reversed winding and a downward normal gives the quad a face
+        // toward either viewing side.
+        vc.addVertex(pose, half, 0, -half).setColor(255, 255, 255, alpha).setUv(1, 0)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
+        vc.addVertex(pose, half, 0, half).setColor(255, 255, 255, alpha).setUv(1, 1)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
+        vc.addVertex(pose, -half, 0, half).setColor(255, 255, 255, alpha).setUv(0, 1)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
+        vc.addVertex(pose, -half, 0, -half).setColor(255, 255, 255, alpha).setUv(0, 0)
+                .setOverlay(overlay).setLight(lit).setNormal(pose, 0, -1, 0);
+        ms.popPose();
+    }
+
+    /** Four motes per tick near the field's edge, each flying toward the centre. */
+    private static void pull(Minecraft mc, Well w, long age) {
+        // Seeded like the bolts, so wells started on different ticks do not move in lockstep.
+        net.minecraft.util.RandomSource rs = net.minecraft.util.RandomSource.create(
+                w.start() * 31L + age);
+        Vec3 c = w.c();
+        for (int i = 0; i < 4; i++) {
+            double a = rs.nextDouble() * Math.PI * 2;
+            // Between 60 and 100 percent of the grown field's half-size out from the centre.
+            double r = FIELD_HALF * (0.6 + 0.4 * rs.nextDouble());
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    c.x + Math.cos(a) * r, c.y + 0.1, c.z + Math.sin(a) * r,
+                    -Math.cos(a) * 0.4, 0.02, -Math.sin(a) * 0.4);
+        }
+    }
+
+    /** Thirty-two sparks on the field's edge aimed at the centre, and a flash there. */
+    private static void collapse(Minecraft mc, Well w) {
+        Vec3 c = w.c();
+        for (int i = 0; i < 32; i++) {
+            double a = i / 32.0 * Math.PI * 2;
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    c.x + Math.cos(a) * FIELD_HALF, c.y + 0.1, c.z + Math.sin(a) * FIELD_HALF,
+                    -Math.cos(a) * 0.8, 0.05, -Math.sin(a) * 0.8);
+        }
+        mc.level.addParticle(ParticleTypes.FLASH, c.x, c.y + 0.5, c.z, 0, 0, 0);
+    }
+
 }
